Text, music, picked files and preview positions can reach the project editor before its project has been delivered to the screen, for example when a result comes back to a recreated activity. Today each one goes straight to the editing UI, which has no project to apply it to yet, and if the view does not exist either, the call fails. Such a request should wait and take effect once the project is on screen, in order of arrival. It should also survive the editor being recreated while it waits. Requests that arrive with the project already shown should behave as now.

Four kinds of request reach this fragment from outside: a title text, a piece of music, a file from the system chooser and a progress value from the preview screen. All four end in a direct call on mUiHelper. None of those calls looks at whether mUiHelper has been given a project, although the fragment itself knows this, because it stores the loaded value in mProjectData.

The timing makes this a real gap. mProjectData is set in mObserver, and mObserver is attached with observeForever immediately before mUiHelper.onResume(). Android delivers activity results before the resume step. In a freshly created fragment, a result therefore arrives when the view exists but setData has not run, even if the view model finished loading long before. The typical trigger is an activity that the system destroyed while a picker was in front of it.

There is also an earlier window. mUiHelper is a lateinit property that only onViewCreated assigns, and the present comment there admits that onActivityResult and the request forwarders rely on it. A request in that window throws an uninitialized property exception. It is less likely than the first case, but both have the same cause: the request is performed at the moment it arrives, not at the moment the editor can take it.

I want one condition for being ready, namely that mUiHelper is initialized and mProjectData is not null. A request that arrives earlier goes into a list, and the list is emptied as soon as the condition holds. The condition can become true in two places. One is mObserver, right after setData. The other is onViewCreated, when the data was there before the view. Both places call the same function, which returns at once if the editor is not ready, so neither has to know which of the two came first.

Dropping early requests would be simpler, but the user has just chosen a song or typed a title and would see nothing happen. Attaching mObserver earlier would narrow the window, but it would change when the UI helper receives data and would still not cover an asynchronous load. Teaching the UI helper to wait would put the burden on a class that does not decide when the project arrives. The fragment owns both mProjectData and mUiHelper, so the waiting belongs here.

For the stored form I prefer a Bundle per request over a list of lambdas. A lambda is shorter, but it cannot go into the saved instance state, and the situation that causes the problem is exactly the one in which the system destroys and recreates things. A Bundle holds the text, the numbers and the chooser's Intent without any conversion of mine, and a list of bundles can be written with putParcelableArrayList directly. The cost is a set of private keys and one integer that tells the four kinds apart.

Take the text "Hello" arriving when the view exists and mProjectData is null. Under the present lines, mUiHelper.dealAddTextRequest("Hello") runs at once, and setData follows only later, when mObserver fires. With the new lines the list holds one bundle and the UI helper is not called. When the project arrives, setData runs first, then dealAddTextRequest("Hello"), and the list is empty again. If the same text arrives with mProjectData already set, the bundle is added and performed within the same call, so the UI helper gets "Hello" as promptly as today.

A preview result works the same way. With a progress of 1500 and no project yet, dealPreviewProgressResult(1500) currently runs before there is a project to position. Afterwards it runs right after setData. A missing extra still gives 0, and a preview result without an intent is still ignored, because the data != null check stays in front. For the chooser, a null intent is passed on as it is today: the bundle stores null and getParcelable returns null.

Order matters when several requests wait. If a text and then a song arrive early, they should be performed as text, then song. I always append the new request and then empty the list from the front, including when the editor is ready, so there is a single path and nothing can overtake a waiting request. Each bundle is removed before it is performed. Adding a text probably changes the project and triggers another load, and if that leads back into the same function, no request runs twice.

The moment at which waiting requests run also deserves attention. If the value is already loaded, observeForever delivers it during the call, so the requests run before mUiHelper.onResume(). That is not a new order for the UI helper: an activity result that comes back to an editor with its project in place is also handled before the resume step. I state this in a comment beside observeForever, because moving that line would otherwise shift the requests without anyone noticing.

For recreation, onSaveInstanceState writes the list only when something is waiting, and it writes a copy. The fragment may return from a stop without being recreated, in which case the live list is emptied, and the saved state should not change underneath the framework. onCreateByFrameworks reads the list back before the project is loaded. It still has to be checked whether ProjectEditorActivity calls addFragment again when it is recreated. If it does, the new fragment starts without the saved requests, although waiting in memory works regardless.

When the loaded value is null, mObserver finishes the activity as before. Requests that wait at that point are never performed, which is right, since there is no project they could belong to. I do not add a message for this case, because the editor is closing anyway.

The signatures of dealChooseMusicRequest and dealAddTextRequest stay the same, so what ProjectEditorActivity sends through dealAddTextCommand and dealChooseMusic needs no change. The field mUiHelper keeps its name and type as well, because ProjectTest looks it up by reflection. Two comments become false and have to be corrected: the one in onViewCreated that lists who depends on the view, and the one above dealChooseMusicRequest that forbids calling it before the view exists.

A test should pin down four things. A text sent before the project arrives must reach the UI helper exactly once, and after setData. A text followed by music must keep that order. A request sent with the project in place must be performed before the call returns. Finally, a fragment that is saved with a waiting music request and created again from that state must perform it with the same URL, duration, offset, weight and name once the project is delivered.

@@ -41,6 +41,25 @@
     companion object {
         const val TAG = "ProjectEditorFragment"
         private const val DATA_EDIT = "data_edit"
+
+        // Key of the waiting requests in the saved instance state.
+        private const val STATE_PENDING_REQUESTS = "state_pending_requests"
+
+        // Each request is a bundle that holds its type and the values for that type.
+        private const val REQUEST_TYPE = "request_type"
+        private const val REQUEST_TYPE_ADD_TEXT = 1
+        private const val REQUEST_TYPE_CHOOSE_MUSIC = 2
+        private const val REQUEST_TYPE_CHOOSE_FILE = 3
+        private const val REQUEST_TYPE_PREVIEW_PROGRESS = 4
+
+        private const val REQUEST_TITLE_TEXT = "request_title_text"
+        private const val REQUEST_BGM_URL = "request_bgm_url"
+        private const val REQUEST_BGM_DURATION = "request_bgm_duration"
+        private const val REQUEST_BGM_OFFSET = "request_bgm_offset"
+        private const val REQUEST_BGM_WEIGHT = "request_bgm_weight"
+        private const val REQUEST_BGM_NAME = "request_bgm_name"
+        private const val REQUEST_FILE_INTENT = "request_file_intent"
+        private const val REQUEST_PROGRESS_TIME = "request_progress_time"
 
         fun addFragment(
             @IdRes container: Int,
@@ -107,6 +126,9 @@
     private var mProjectData: ProjectData? = null
     private var mRemoteDelegate: RemoteDelegate? = null
 
+    // Requests that arrived before the project was handed to mUiHelper, oldest first.
+    private val mPendingRequests = ArrayList<Bundle>()
+
     private val mOnDataChangeObserver = object : OnDataChangeObserver {
         override fun onChange() {
             // Each change reruns the same load, so mObserver receives the refreshed project
@@ -120,6 +142,10 @@
         arguments?.let {
             // Without arguments the id stays 0L.
             mProjectDataId = it.getLong(DATA_EDIT)
+        }
+        // Requests that were still waiting when the previous instance was saved keep waiting here.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_REQUESTS)?.let {
+            mPendingRequests.addAll(it)
         }
         mViewModel = ViewModelProviders.of(this).get(ProjectEditorFragmentViewModel::class.java)
         mViewModel.loadProjectData(mProjectDataId)
@@ -142,14 +168,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mUiHelper is lateinit and set only here, so onResume, onPause, onBackPressed,
-        // onActivityResult and the request forwarders rely on the view having been created.
+        // mUiHelper is lateinit and set only here, so onResume, onPause and onBackPressed rely on
+        // the view having been created. Activity results and the request forwarders do not: their
+        // requests wait in mPendingRequests.
         mUiHelper = ProjectEditorFragmentUiHelper(mViewModel, this, this, view)
         mUiHelper.initView()
         // Applies data that arrived before the view existed, since mObserver skips setData while
         // mUiHelper is not initialized.
         mProjectData?.let { mUiHelper.setData(it) }
         lifecycle.addObserver(mUiHelper)
+        performPendingRequests()
     }
 
     /**
@@ -173,12 +201,18 @@
         // result of the system file chooser
         if (requestCode == 1) {
             // The intent is passed on as is, even when it is null.
-            mUiHelper.dealSystemChooseFileResult(data)
+            val request = Bundle()
+            request.putInt(REQUEST_TYPE, REQUEST_TYPE_CHOOSE_FILE)
+            request.putParcelable(REQUEST_FILE_INTENT, data)
+            performWhenProjectReady(request)
         } else if (requestCode == ProjectPreviewActivity.RESULT_CODE_PROGRESS_PREVIEW) {
             if (data != null) {
                 // A missing extra gives progress 0, and a result without an intent is ignored.
                 val progressTime = data.getLongExtra(ProjectPreviewActivity.TAG_RESULT_PROGRESS_PREVIEW,0)
-                mUiHelper.dealPreviewProgressResult(progressTime)
+                val request = Bundle()
+                request.putInt(REQUEST_TYPE, REQUEST_TYPE_PREVIEW_PROGRESS)
+                request.putLong(REQUEST_PROGRESS_TIME, progressTime)
+                performWhenProjectReady(request)
             }
         }
     }
@@ -189,6 +223,8 @@
         mViewModel.onResume()
         // observeForever is not tied to the lifecycle, so the observer has to be removed by hand
         // in onPause and onBackPressed.
+        // A value that is already loaded is delivered during this call, so waiting requests are
+        // performed before mUiHelper.onResume(), like any activity result.
         mViewModel.liveData.observeForever(mObserver)
         mUiHelper.onResume()
         mRemoteDelegate?.register()
@@ -205,6 +241,17 @@
         mUiHelper.release()
     }
 
+    /**
+     * Saves the requests that still wait for the project, so a recreated fragment can perform them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingRequests.isNotEmpty()) {
+            // A copy is saved, because this instance may live on and empty its own list.
+            outState.putParcelableArrayList(STATE_PENDING_REQUESTS, ArrayList(mPendingRequests))
+        }
+    }
+
     override fun onDestroyByFrameworks() {
         // Flushes the repository and drops the change observer that was registered in
         // onCreateByFrameworks.
@@ -251,6 +298,7 @@
             // Data can arrive before onViewCreated; it is kept in mProjectData and applied there.
             if (::mUiHelper.isInitialized) {
                 mUiHelper.setData(it)
+                performPendingRequests()
             }
         } ?: run {
             activity?.finish()
@@ -258,13 +306,65 @@
     }
 
     /**
-     * Needs mUiHelper to be set, so it must not run before the view has been created.
+     * Can be called at any time: without a view or a loaded project the request waits for both.
+     * The same holds for dealAddTextRequest.
      */
     fun dealChooseMusicRequest(bgmUrl: String,bgmDuration: Long,bgmOffset: Long,bgmWeight: Float,bgmName: String) {
-        mUiHelper.dealChooseMusicRequest(bgmUrl, bgmDuration, bgmOffset, bgmWeight, bgmName)
+        val request = Bundle()
+        request.putInt(REQUEST_TYPE, REQUEST_TYPE_CHOOSE_MUSIC)
+        request.putString(REQUEST_BGM_URL, bgmUrl)
+        request.putLong(REQUEST_BGM_DURATION, bgmDuration)
+        request.putLong(REQUEST_BGM_OFFSET, bgmOffset)
+        request.putFloat(REQUEST_BGM_WEIGHT, bgmWeight)
+        request.putString(REQUEST_BGM_NAME, bgmName)
+        performWhenProjectReady(request)
     }
 
     fun dealAddTextRequest(titleText: String) {
-        mUiHelper.dealAddTextRequest(titleText)
+        val request = Bundle()
+        request.putInt(REQUEST_TYPE, REQUEST_TYPE_ADD_TEXT)
+        request.putString(REQUEST_TITLE_TEXT, titleText)
+        performWhenProjectReady(request)
+    }
+
+    /**
+     * Performs the request at once when mUiHelper already has the project, otherwise keeps it.
+     */
+    private fun performWhenProjectReady(request: Bundle) {
+        mPendingRequests.add(request)
+        performPendingRequests()
+    }
+
+    /**
+     * Performs all waiting requests in order of arrival, or does nothing while the view or the
+     * project is missing.
+     */
+    private fun performPendingRequests() {
+        if (!::mUiHelper.isInitialized || mProjectData == null) {
+            return
+        }
+        while (mPendingRequests.isNotEmpty()) {
+            // Removed first, so a nested call cannot perform the same request again.
+            performRequest(mPendingRequests.removeAt(0))
+        }
+    }
+
+    private fun performRequest(request: Bundle) {
+        when (request.getInt(REQUEST_TYPE)) {
+            REQUEST_TYPE_ADD_TEXT ->
+                mUiHelper.dealAddTextRequest(request.getString(REQUEST_TITLE_TEXT, ""))
+            REQUEST_TYPE_CHOOSE_MUSIC ->
+                mUiHelper.dealChooseMusicRequest(
+                    request.getString(REQUEST_BGM_URL, ""),
+                    request.getLong(REQUEST_BGM_DURATION),
+                    request.getLong(REQUEST_BGM_OFFSET),
+                    request.getFloat(REQUEST_BGM_WEIGHT),
+                    request.getString(REQUEST_BGM_NAME, "")
+                )
+            REQUEST_TYPE_CHOOSE_FILE ->
+                mUiHelper.dealSystemChooseFileResult(request.getParcelable<Intent>(REQUEST_FILE_INTENT))
+            REQUEST_TYPE_PREVIEW_PROGRESS ->
+                mUiHelper.dealPreviewProgressResult(request.getLong(REQUEST_PROGRESS_TIME))
+        }
     }
 }
